In the batch return list, a bundle made of three or more goods shows only its first good, so the customer cannot see what else the return covers. Each such bundle should list all of its goods with image, name and count, and keep a single select icon for the whole bundle. Bundles of two and single goods should look as they do now.

The layout choice rests on `goodsList.size == 2`. Only that case is treated as a bundle, with `goodsList[0]` in the head view and `goodsList[1]` in the main row. Every other size falls into the `else` branch, which reads `goodsList[0]` and nothing after it. For a list of three goods A, B and C, the row therefore shows A alone, as if it were a single good. B and C are silently left out, although the customer is deciding about the whole bundle.

The two-entry layout already has the right shape, so I extend it instead of designing another. The condition becomes `goodsList.size >= 2`, entry 0 keeps the head view with the working select icon, and the last entry takes the main row. Whatever lies between them gets its own view inflated from `item_batch_return_head_list` and added to `llBatchReturnPackage`. With A, B and C, the container holds A and then B, and C sits in the main row. With only A and B, the range `1 until goodsList.size - 1` is empty and the last index is 1, so the result is the present one. A simpler alternative would be a text such as "and 2 more" in the `else` branch, but that would still hide which goods are being returned.

Selection needs care. The head icon is bound through `bindSelectState` to `batchItem` and `etBatchReturnNum`, so it already acts on the whole row. A second active icon on B would suggest that goods can be picked separately. I set the icon in the middle views to `View.INVISIBLE`, which keeps its space so that names and images stay aligned, just as the main row does in a bundle. The middle views get no select binding.

Recycling is already covered, because `removeAllViews()` runs on each bind before any head view is added. The container now has to stack several children, so I set its orientation to vertical explicitly; the layout probably does this already, but several rows should not depend on it. A null entry in the middle is skipped, in line with the null-safe access used for the first and last entries. A list of one still reaches the `else` branch and shows its entry in the main row, and an empty list also still goes there, which I leave alone. The comments that speak of exactly two entries have to follow the new rule.

A test should bind lists of one, two, three and four entries and check the number of children in `llBatchReturnPackage`: zero, one, two and three. It should also check that only the first child's select icon is visible, that the last good is in the main row, and that rebinding a holder from four entries to two leaves one child. `ApplyAfterSalesBatchReturnActivity` creates the adapter without arguments, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Binds each BatchReturnItem to a row that has a select icon, an image, a name, the
  * refund-quantity text and a minus/plus quantity field. convert chooses one of three layouts from
- * goods_list. A null list means a single good, exactly two entries mean a bundle whose first entry
- * is shown in an inflated head view above the second, and any other size shows the first entry
- * alone. After that it fills the quantity field from after_num and firstJoin. It then calls
+ * goods_list. A null list means a single good, two or more entries mean a bundle whose last entry
+ * is shown in the row with the others in inflated head views above it, and any other size shows
+ * the first entry alone. It then fills the quantity field from after_num and firstJoin and calls
  * bindSelectState, which draws the select icon from after_num, is_checked and is_select and can
  * write the field's number back into after_num. The minus and plus icons each get a
  * BatchReturnQuantityListener that shares the item, the field and this adapter.
@@ -48,7 +48,7 @@
             // Holders are recycled, so the package container is emptied before a head view may be
             // added again.
             llBatchReturnPackage.removeAllViews()
-            // Visibility is reset because the two-entry branch hides the select icon and shows the
+            // Visibility is reset because the bundle branch hides the select icon and shows the
             // count on whatever holder it used.
             ivBatchReturnSelect.visibility = View.VISIBLE
             tvBatchReturnShopNum.visibility = View.GONE
@@ -81,9 +81,10 @@
                 val tvBatchReturnHeadShopNum =
                     bundleHeadView.findViewById<TextView>(R.id.tvBatchReturnShopNum)
                 val goodsList = batchItem.goods_list
-                // Exactly two entries are treated as a bundle: entry 0 goes into the head view
-                // with its own select icon, and entry 1 goes into the main row.
-                if (goodsList.size == 2) {
+                // Two or more entries are treated as a bundle: entry 0 goes into the head view
+                // with its own select icon, the last entry goes into the main row, and any others
+                // go between them.
+                if (goodsList.size >= 2) {
                     lastAfterNum = batchItem.after_num
                     goodsList[0]?.also {
                         val requestOptions = ImageLoader.with(mContext).load(it.goods_image)
@@ -98,8 +99,27 @@
                         // selecting the bundle acts on the whole row.
                         bindSelectState(item = batchItem, ivSelect = ivBatchReturnHeadSelect, etNum = etBatchReturnNum)
                     }
+                    llBatchReturnPackage.orientation = LinearLayout.VERTICAL
                     llBatchReturnPackage.addView(bundleHeadView)
-                    goodsList[1]?.also {
+                    // Middle entries reuse the head layout. Their select icon is INVISIBLE because
+                    // the icon in the first head view already acts on the whole row.
+                    for (index in 1 until goodsList.size - 1) {
+                        val member = goodsList[index] ?: continue
+                        val memberView = LayoutInflater.from(mContext).inflate(
+                            R.layout.item_batch_return_head_list, llBatchReturnPackage, false
+                        )
+                        memberView.findViewById<ImageView>(R.id.ivBatchReturnSelect).visibility = View.INVISIBLE
+                        memberView.findViewById<TextView>(R.id.tvBatchReturnShopName).text = member.goods_name
+                        memberView.findViewById<TextView>(R.id.tvBatchReturnShopNum).text = "x${member.bundling_num}"
+                        val requestOptions = ImageLoader.with(mContext).load(member.goods_image)
+                        requestOptions.applyOptions(
+                            com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.placeholder)
+                                .error(R.mipmap.placeholder)
+                        )
+                        requestOptions.into(memberView.findViewById<ImageView>(R.id.ivBatchReturnShopImage))
+                        llBatchReturnPackage.addView(memberView)
+                    }
+                    goodsList[goodsList.size - 1]?.also {
                         // In a bundle the main row's own selector is hidden (INVISIBLE keeps its
                         // space), and the member count is shown as "x" followed by bundling_num.
                         ivBatchReturnSelect.visibility = View.INVISIBLE
@@ -118,7 +138,7 @@
                         )
                     }
                 } else {
-                    // For any size other than two, only the first entry is shown, in the main row.
+                    // A list that is not a bundle shows its first entry in the main row.
                     goodsList[0]?.also {
                         val requestOptions = ImageLoader.with(mContext).load(it.goods_image)
                         requestOptions.applyOptions(
